In the order list, a running or finished refund is only shown on cancelled and refunded tickets. A confirmed, reviewable, reviewed, pending or failed ticket with the same refund status gets no refund row, so the customer cannot see that the refund is being handled or open its result. Show the refund progress row, with its tap through to the result screen, for all of these states. It should always be enabled and in its normal text colour; today a reused row can leave it gray, even on cancelled tickets. Tickets without such a refund, and unrecognised ticket states, should look as they do now.

The refund progress row exists today, but only inside two branches. The cancelled case and the refunded case each make orderlv_refund_rl visible, enable it, pick refund_processing or refund_complete from refund_status, and attach a listener that opens RefundResultActivity. Every other branch either hides the row or hands the decision to orderComfirmRefund, whose comment says it hides the row for any refund_status other than 0, 1 or 8.

That leaves a gap for the customer. Someone who asks for a refund on a confirmed ticket is probably left with a ticket that stays confirmed while the request is handled, and its refund_status becomes REFUND_STATUS_REFUND, which is 16. The row that offered the refund then simply vanishes, and nothing on the list says the request arrived. A failed booking is just as awkward: its branch hides the row outright, although getting the money back is what the customer cares about most at that point.

There is a second, smaller fault in the two branches that do show progress. orderComfirmRefund paints the text gray and disables the row for statuses 1 and 8, and rows are recycled. The cancelled and refunded branches call setEnabled(true) to undo the second effect, but neither touches the text colour. A row that last showed a ticket past its cancellation time therefore shows refund_processing in gray on a cancelled ticket, which reads as inactive although it can be tapped.

Both faults have the same root: the meaning of the progress row is written out per ticket state instead of per refund state. Copying the block into more branches would give up to seven versions to keep in step, and the two existing copies already share the colour omission. So I want one method, bindRefundProgress, that knows everything about this row: its text, colour, enabled state, listener, and when to hide it.

The method returns whether the row is shown, because callers need to know. On a cancelled or refunded ticket the absence of a refund also hides orderlv_confirm_tv, and that must survive. In orderComfirmRefund a shown progress row means the method has to stop, or it would go on to attach its own listener and a tap on refund_processing would lead to the refund application screen instead of the result.

An alternative is to add two more conditions to the chain in orderComfirmRefund and leave the other branches alone. That would cover the confirmed and review states, but pending and failed tickets do not go through it, and the result listener would have to be chosen separately from the text. Another is to send all states through orderComfirmRefund, but then a cancelled ticket with status 0 would start offering a refund application, which is wrong. Keeping the offer and the progress apart avoids both problems.

In the cancelled and refunded branches the no-refund case currently also hides orderlvConfirmStatus and orderlv_confirm_statusgray. Both are already set to GONE in the lines just above, so only the confirm text needs handling there. The present code also attaches the result listener when the row is hidden; the new method skips that, which is harmless because a GONE row takes no taps and each path that shows the row attaches its own listener.

For pending tickets I replace the unconditional hide after the reminder branches with the call. The reminder statuses are not 16 or 32, so for them the method hides the row exactly as the present line does. A pending ticket with a refund under way gains the row beneath whatever the earlier branch decided. For failed tickets it is the same replacement, and the failure text stays as it is, since I ignore the return value there.

Take a confirmed ticket with refund_status 16. At present orderComfirmRefund makes the row visible and then hides it, since 16 is none of 0, 1 and 8, so the customer sees no refund information. With the new method the row is visible and enabled, reads the refund_processing string, and a tap starts RefundResultActivity with 16 under extra_reason_message and the ticket's refund_message beside it. With 32 the only difference is the refund_complete text and the status that is passed on.

Take also a row that first shows a confirmed ticket with status 1 and is then reused for a cancelled ticket with status 16. Today the text changes to refund_processing and the row is enabled again, yet the gray remains. Under the new lines setTextColor puts back holder.refundTextColors, the colours read once when the row is inflated, so the result no longer depends on which ticket used the row before.

Statuses 0, 1 and 8 on a confirmed ticket must keep their present look. bindRefundProgress hides the row and returns false for them, and orderComfirmRefund then makes it visible again and carries on. Both calls happen within the same bind, so no flicker is drawn. Any other value still ends hidden, as today.

A ticket_status without a case of its own I leave alone. Nothing is known about such a ticket, and promising refund progress on it seems a decision for whoever introduces the state. The adapter's constructor and public constants stay untouched, so OrdersNewListViewAdapter, which builds this adapter from entity.tickets, the two typefaces and the username, needs no change.

One thing still has to be checked: RefundResultActivity should cope with a ticket that is not cancelled. It receives only the status and the message, with no ticket state, so it probably does not care, but a missing refund_message on a failed booking is worth trying by hand. Some comments also need mending, since they say that pending and failed tickets never have a refund row and that only orderComfirmRefund restores the colours.

A test should bind one ticket for each of the seven states with status 16 and again with 32, and check visibility, text, enabled state and the intent a tap starts. It should then bind a confirmed ticket with status 1 or 8 and reuse the same row for a cancelled one with 16, asserting the original colours. Last, it should pin the negative side: a cancelled ticket with status 0 has neither refund row nor confirm text, and a confirmed ticket with status 0 still leads to the application screen.

@@ -150,8 +150,8 @@
 			// overwrites it with the chase text and the confirmed and review branches restore it
 			// from here.
 			holder.voucherText = holder.orderlvConfirmStatus.getText();
-			// Original refund text colors, restored by orderComfirmRefund after a gray color was
-			// set on a recycled row.
+			// Original refund text colors, restored by orderComfirmRefund and bindRefundProgress
+			// after a gray color was set on a recycled row.
 			holder.refundTextColors = holder.orderlv_refund_tv.getTextColors();
 			holder.orderlvRlticketsPackageDesc.setTypeface(tf);
 			holder.orderlvRlticketsTicketTypeCounts.setTypeface(tf);
@@ -297,9 +297,9 @@
 						holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
 						holder.orderlv_refund_rl.setVisibility(View.GONE);
 					}
-					// The refund row is hidden for every pending ticket, whichever reminder branch
-					// ran.
-					holder.orderlv_refund_rl.setVisibility(View.GONE);
+					// Whichever reminder branch ran, a pending ticket shows the refund row only
+					// while a refund is in progress or completed.
+					bindRefundProgress(entity, holder);
 					break;
 				// A confirmed ticket shows the voucher button with its original text and lets
 				// orderComfirmRefund decide whether the refund row appears.
@@ -340,7 +340,8 @@
 						}
 					});
 					break;
-				// Failed bookings show the failure text and no buttons and no refund row.
+				// Failed bookings show the failure text and no buttons; the refund row appears only
+				// while a refund is in progress or completed.
 				case TICKET_STATUS_FAILED:
 					holder.orderlvConfirmStatusTv.setText(ct.getResources().getString(R.string.order_ordersrl_order_invalid));
 					holder.orderlvConfirmStatusTv.setVisibility(View.VISIBLE);
@@ -351,7 +352,7 @@
 					holder.orderlvConfirmStatus.setVisibility(View.GONE);
 					holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
 					holder.orderlvConfirmStatus5.setVisibility(View.GONE);
-					holder.orderlv_refund_rl.setVisibility(View.GONE);
+					bindRefundProgress(entity, holder);
 					break;
 				// A cancelled ticket shows the refund row only while a refund is in progress or
 				// completed, with the matching text; otherwise the row is hidden.
@@ -365,32 +366,10 @@
 					holder.orderlvConfirmStatus.setVisibility(View.GONE);
 					holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
 					holder.orderlvConfirmStatus5.setVisibility(View.GONE);
-					holder.orderlv_refund_rl.setVisibility(View.VISIBLE);
-					// Re-enabled because orderComfirmRefund may have disabled this row while it
-					// showed another ticket.
-					holder.orderlv_refund_rl.setEnabled(true);
-					if (entity.refund_status ==REFUND_STATUS_REFUND) {
-						holder.orderlv_refund_tv.setText(ct.getResources().getString(R.string.refund_processing));
-					}else if (entity.refund_status ==REFUND_STATUS_ALREADY_REFUND) {
-						holder.orderlv_refund_tv.setText(ct.getResources().getString(R.string.refund_complete));
-					}else {
-						holder.orderlvConfirmStatus.setVisibility(View.GONE);
+					// Without a refund to report, the confirm text is hidden together with the row.
+					if (!bindRefundProgress(entity, holder)) {
 						holder.orderlv_confirm_tv.setVisibility(View.GONE);
-						holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
-						holder.orderlv_refund_rl.setVisibility(View.GONE);
 					}
-					holder.orderlv_refund_rl.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(ct, RefundResultActivity.class);
-							// The int refund_status travels under this key; RefundResultActivity
-							// reads it together with the refund message.
-							i.putExtra("extra_reason_message", entity.refund_status);
-							i.putExtra("extra_refund_message", entity.refund_message);
-							ct.startActivity(i);
-						}
-					});
 					break;
 				// Same layout as the cancelled case, but the status label is a fixed string
 				// instead of a string resource.
@@ -404,28 +383,9 @@
 					holder.orderlvConfirmStatus.setVisibility(View.GONE);
 					holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
 					holder.orderlvConfirmStatus5.setVisibility(View.GONE);
-					holder.orderlv_refund_rl.setVisibility(View.VISIBLE);
-					holder.orderlv_refund_rl.setEnabled(true);
-					if (entity.refund_status ==REFUND_STATUS_REFUND) {
-						holder.orderlv_refund_tv.setText(ct.getResources().getString(R.string.refund_processing));
-					}else if (entity.refund_status ==REFUND_STATUS_ALREADY_REFUND) {
-						holder.orderlv_refund_tv.setText(ct.getResources().getString(R.string.refund_complete));
-					}else {
-						holder.orderlvConfirmStatus.setVisibility(View.GONE);
+					if (!bindRefundProgress(entity, holder)) {
 						holder.orderlv_confirm_tv.setVisibility(View.GONE);
-						holder.orderlv_confirm_statusgray.setVisibility(View.GONE);
-						holder.orderlv_refund_rl.setVisibility(View.GONE);
 					}
-					holder.orderlv_refund_rl.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(ct, RefundResultActivity.class);
-							i.putExtra("extra_reason_message", entity.refund_status);
-							i.putExtra("extra_refund_message", entity.refund_message);
-							ct.startActivity(i);
-						}
-					});
 					break;
 				// A ticket awaiting review hides the status label and icon and shows both the
 				// review button and the voucher button.
@@ -544,13 +504,53 @@
 	}
 
 	/**
-	 * Shared by the confirmed, review and reviewed states. The row is made visible first and then
-	 * hidden again for any refund_status other than 0, 1 or 8. Status 0 offers the refund with the
-	 * original colors, while 1 and 8 show gray text and disable the row. A disabled view does not
-	 * deliver clicks, so the listener attached below only opens the refund screen when the row is
-	 * enabled.
+	 * Shows the progress of a refund in the refund row, whatever the ticket_status. Only a
+	 * refund_status of 16 (in progress) or 32 (completed) has progress to show; for any other value
+	 * the row is hidden. A tap on the shown row opens the refund result screen.
+	 *
+	 * @return true when the row is shown, false when it was hidden
+	 */
+	private boolean bindRefundProgress(final OrdersBean.Tickets entity, ViewHolder holder) {
+		int textId;
+		if (entity.refund_status ==REFUND_STATUS_REFUND) {
+			textId = R.string.refund_processing;
+		}else if (entity.refund_status ==REFUND_STATUS_ALREADY_REFUND) {
+			textId = R.string.refund_complete;
+		}else {
+			holder.orderlv_refund_rl.setVisibility(View.GONE);
+			return false;
+		}
+		holder.orderlv_refund_tv.setText(ct.getResources().getString(textId));
+		// orderComfirmRefund may have grayed and disabled this row while it showed another ticket.
+		holder.orderlv_refund_tv.setTextColor(holder.refundTextColors);
+		holder.orderlv_refund_rl.setEnabled(true);
+		holder.orderlv_refund_rl.setVisibility(View.VISIBLE);
+		holder.orderlv_refund_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(ct, RefundResultActivity.class);
+				// The int refund_status travels under this key; RefundResultActivity reads it
+				// together with the refund message.
+				i.putExtra("extra_reason_message", entity.refund_status);
+				i.putExtra("extra_refund_message", entity.refund_message);
+				ct.startActivity(i);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shared by the confirmed, review and reviewed states. A refund in progress or completed is left
+	 * to bindRefundProgress. Otherwise the row is made visible first and then hidden again for any
+	 * refund_status other than 0, 1 or 8. Status 0 offers the refund with the original colors, while
+	 * 1 and 8 show gray text and disable the row. A disabled view does not deliver clicks, so the
+	 * listener attached below only opens the refund screen when the row is enabled.
 	 */
 	private void orderComfirmRefund(final OrdersBean.Tickets entity, ViewHolder holder) {
+		// Stops here so that the listener below does not replace the one for the result screen.
+		if (bindRefundProgress(entity, holder)) {
+			return;
+		}
 		holder.orderlv_refund_rl.setVisibility(View.VISIBLE);
 		if (entity.refund_status ==REFUND_STATUS_CANCLE) {
 			holder.orderlv_refund_tv.setText(ct.getResources().getString(R.string.refund_apply));
